Selecting an eyelash palette is heavier than it needs to be. Every palette tap, and every time the palette grid is synced to the current SKU, looks up which patterns the palette links to by querying the database. It often runs the same query twice in a row, on the main thread. The links only change when the palette list is reloaded, so this work should happen once per palette load rather than on every tap or refresh. Selection behaviour, the early-outs and the "palette has no any pattern" error log must stay as they are.

The palette path of this controller reaches the database in two places that run often. The first is applyPaletteItem, which every tap on an unselected PATTERN cell in palette mode reaches through onPaletteItemSelected. The second is showPalette, which runs from refreshCurrent and from applyPalette after a palette load that restores the selection. Both places first call the static hasPatterns, which calls YmkDatabase.YmkColorQuery.getPatternGuidsByPalette for the palette's GUID. Then each place issues that identical query a second time. applyPaletteItem does it to read the first pattern GUID for its "already active" comparison. showPalette does it only to feed a Log.debug line.

So a single tap on a palette costs two SQLite queries on the thread that handles the touch event. Tapping back and forth between two palettes repeats both queries every time. The answer cannot change between those taps, because the grid's palette list is fixed until the next load replaces the adapter.

The pattern path already shows the shape this should take. loadAndApply and reloadSelection chain fetchPatterns into a build step with Futures.transformAsync on MoreExecutors.directExecutor(), so the per-item work is done once, inside the load, before the adapter is filled. The palette loads, by contrast, hand the fetched list straight to setupPaletteAdapter, and a comment in reloadSelection says so explicitly. I want the palette loads to get the same kind of step. It resolves the pattern GUIDs of every palette in the list once, and the result travels with the list into onSuccess.

The transform step has to deliver two things to the ClosingTask: the palette list the adapter is built from, and the resolved links. I'll add a small private static holder, PaletteLoad, carrying both. A static resolvePalettePatterns builds it and returns it as an already-completed future, exactly as buildPatternFuture does for pattern items. Both palette loads then subscribe a ClosingTask<PaletteLoad> instead of a ClosingTask<List<SkuUnit.Palette>>. setupPaletteAdapter, which is private, takes the holder. It builds the adapter from its list and stores the map in a new field at the same moment the adapter is replaced. The links therefore always belong to the list currently on screen. The field starts as an empty map, so the placeholder adapter from the constructor behaves as before.

Lookups go through one small instance method. It returns the stored list for a palette GUID when there is one. Otherwise it falls back to the same database query the code runs today. The fallback matters. showPalette is called with getPalette().getData(), the SKU's current palette, and that palette may not be in the fetched list. It also covers a missing entry for any other reason. In those cases the behaviour matches today's, minus the duplicate query.

hasPatterns changes from "query and check" to "check this list". It takes the already-resolved GUID list and keeps the existing Log.error with a fresh Throwable when the list is empty. The log text and its stack trace stay exactly as they are; only the source of the list changes. This is also why the resolver does not log anything itself. Resolving a palette with no links at load time must stay silent, and the error appears only when such a palette is actually shown or tapped, as today.

In applyPaletteItem, the local database and paletteGuid variables go away. The one resolved list serves both the emptiness check and the first-GUID comparison. Today firstPatternGuid can only be null if the second query comes back empty after the first one did not. With a single list that case disappears, but I'll keep the null check on the element itself so a null entry still falls through to applying the palette. In showPalette, the debug line now reads the first element of the list that has just been checked, so it prints the same value without a second round trip. I'll reword its comment, because the lookup is no longer there "only for logging".

In the resolver I'll skip palettes whose data is ColorPrimitive.NONE. showPalette returns early for NONE before any lookup, so nothing is lost there. If applyPaletteItem ever sees a NONE palette, the lookup simply misses and falls back to the query it would have run anyway. The resolver also only queries each distinct GUID once, using containsKey, so a list that repeats a palette does not repeat the work. If a query returns null, the map stores null and a later lookup treats it as a miss and queries again. That is no worse than today.

One trade-off is real. A load now issues one query per distinct non-NONE palette instead of none, while taps and refreshes drop to map lookups. This is the same trade the pattern path already makes with buildItems. The work happens once, behind the busy indicator the load shows, and on the thread that completes fetchPalettes, because directExecutor runs the step there. That thread is probably not the UI thread, but it still has to be checked. The palette grids here are probably short enough that one load costs about what a handful of taps cost today. The first refresh after a load already used to spend two queries on one palette in showPalette.

I considered two alternatives. One is to memoize lazily on first tap and clear the memo on reload. That keeps the queries on the UI thread and scatters invalidation across several methods. The other is simply to reuse the first query's result inside each method. That would halve the cost but still pay per tap and per refresh. Resolving alongside the list ties the data's lifetime to the adapter's lifetime, which this class already manages in exactly two places.

Staleness is bounded by the load. The map is replaced whenever setupPaletteAdapter runs, and that is the only place the palette adapter is replaced. When the category download started from onEyelashClick finishes, the panel has already been flagged for update and will probably reload, which rebuilds the map. Deleting an item through the subtype binding probably reloads as well. Until a reload happens, the grid itself already shows the old list, so the links match what the user sees.

Here is a tap on a palette "p1" linked to patterns "a" and "b", while the panel's pattern name is "x". Today hasPatterns queries and finds two GUIDs, the method queries again, firstPatternGuid is "a", which differs from "x", so the palette is applied: two queries. With the change the map yields ["a","b"], the comparison is the same, and the palette is applied with zero queries. Now take a palette "p2" with no links. Today there is one query, the error log, and an early finish. With the change there is one query during the load, then on the tap the same error log and the same early finish, with no query.

A test should pin four things. Tapping a palette whose first linked GUID equals getPatternName() still finishes without applySku. A palette with no links still logs the error and finishes. showPalette for a palette outside the loaded list still selects by positionOfId, via the fallback query. After a reload, the links reflect the newly fetched list rather than the previous one.

@@ -40,7 +40,9 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import w.BarrierView;
 
@@ -58,6 +60,12 @@
      * Replaced on every palette load, so references held elsewhere become stale after a reload.
      */
     private EyelashesPaletteAdapter paletteAdapter;
+    /**
+     * Pattern GUIDs linked to each palette of the current palette list, keyed by palette GUID.
+     * Replaced together with paletteAdapter on every palette load, so taps and refreshes read the
+     * links from memory instead of querying the database again.
+     */
+    private Map<String, List<String>> palettePatternGuids = Collections.emptyMap();
     /**
      * Replaced on every pattern load; the instance kept is the one returned by
      * bindItemWithBarrier, not the raw adapter.
@@ -275,12 +283,12 @@
             });
             return;
         }
-        // Palette path: no item-building step is needed because the fetched palettes go straight
-        // into the adapter.
-        FutureHelper.addCallback(this.fetchPalettes(), new ClosingTask<List<SkuUnit.Palette>>(this.getPanel().showDelayedBusyIndicator(0L, 0)) {
+        // Palette path: the fetched palettes go straight into the adapter, and the pattern GUIDs
+        // linked to each of them are resolved in the same chain so later taps need no query.
+        FutureHelper.addCallback(Futures.transformAsync(this.fetchPalettes(), list -> EyelashesController.resolvePalettePatterns(list), MoreExecutors.directExecutor()), new ClosingTask<PaletteLoad>(this.getPanel().showDelayedBusyIndicator(0L, 0)) {
             @Override
-            public void onSuccess(final List<SkuUnit.Palette> list) {
-                EyelashesController.this.setupPaletteAdapter(EyelashesController.this.getPanel().getActivity(), list);
+            public void onSuccess(final PaletteLoad load) {
+                EyelashesController.this.setupPaletteAdapter(EyelashesController.this.getPanel().getActivity(), load);
                 EyelashesController.this.gridView.setAdapter(EyelashesController.this.paletteAdapter);
                 EyelashesController.this.hasSku();
                 EyelashesController.this.selectPatternIndex(0, false, finishCallback);
@@ -300,10 +308,10 @@
      * keepIntensity handling.
      */
     private void loadPaletteAndFinish(final boolean applySelection, final boolean restoreSelection, final EyelashesSkuPanel.FinishCallback finishCallback) {
-        FutureHelper.addCallback(this.fetchPalettes(), new ClosingTask<List<SkuUnit.Palette>>(this.getPanel().showDelayedBusyIndicator(0L, 0)) {
+        FutureHelper.addCallback(Futures.transformAsync(this.fetchPalettes(), list -> EyelashesController.resolvePalettePatterns(list), MoreExecutors.directExecutor()), new ClosingTask<PaletteLoad>(this.getPanel().showDelayedBusyIndicator(0L, 0)) {
             @Override
-            public void onSuccess(final List<SkuUnit.Palette> list) {
-                EyelashesController.this.setupPaletteAdapter(EyelashesController.this.getPanel().getActivity(), list);
+            public void onSuccess(final PaletteLoad load) {
+                EyelashesController.this.setupPaletteAdapter(EyelashesController.this.getPanel().getActivity(), load);
                 EyelashesController.this.gridView.setAdapter(EyelashesController.this.paletteAdapter);
                 if (restoreSelection) {
                     EyelashesController.this.applyPalette(applySelection, finishCallback);
@@ -407,9 +415,12 @@
 
     /**
      * Wrapping ties the adapter to the eyelashes subtype; the mode bar is hidden in palette mode.
-     */
-    private void setupPaletteAdapter(final Activity activity, final List<SkuUnit.Palette> list) {
-        this.paletteAdapter = new EyelashesPaletteAdapter(activity, list);
+     * The resolved pattern links are stored together with the adapter, so they always describe
+     * the palette list currently shown.
+     */
+    private void setupPaletteAdapter(final Activity activity, final PaletteLoad load) {
+        this.paletteAdapter = new EyelashesPaletteAdapter(activity, load.palettes);
+        this.palettePatternGuids = load.patternGuids;
         this.paletteAdapter = this.eyelashSkuHelper.bindItemWithSubType(this.paletteAdapter, ItemSubType.EYELASHES);
         this.modeBar.setVisibility(View.GONE);
         this.bindPaletteCallbacks();
@@ -563,19 +574,15 @@
         }
         this.getPanel().clearMascara();
         final SkuUnit.Palette palette = baseColorItem.getPalette();
-        if (!hasPatterns(palette.getData())) {
+        // The same resolved list serves both the emptiness check and the comparison below.
+        final List<String> patternGuids = this.getPatternGuids(palette.getData());
+        if (!hasPatterns(patternGuids)) {
             finishCallback.onFinished();
             return;
         }
-        final SQLiteDatabase database = AppContextHolder.getReadableDatabase();
-        final String paletteGuid = palette.getData().getGuid();
-        String firstPatternGuid = null;
-        // Only the first pattern GUID linked to the palette is compared; an empty query leaves it
-        // null, and then the palette is always applied.
-        final List<String> patternGuids = YmkDatabase.YmkColorQuery.getPatternGuidsByPalette(database, paletteGuid, (YMKPrimitiveData.SourceType) null);
-        if (!CollectionUtil.isEmpty(patternGuids)) {
-            firstPatternGuid = patternGuids.get(0);
-        }
+        // Only the first pattern GUID linked to the palette is compared; a null entry means the
+        // palette is always applied.
+        final String firstPatternGuid = patternGuids.get(0);
         // Skips re-applying when the palette's first pattern is already the panel's active
         // pattern.
         if (firstPatternGuid != null && firstPatternGuid.equals(this.getPanel().getPatternName())) {
@@ -635,13 +642,13 @@
             this.resetPalette();
             return;
         }
-        if (!hasPatterns(palette)) {
-            return;
-        }
-        final List<String> patternGuids = YmkDatabase.YmkColorQuery.getPatternGuidsByPalette(AppContextHolder.getReadableDatabase(), palette.getGuid(), (YMKPrimitiveData.SourceType) null);
-        // The pattern lookup is only used for logging; the selection is found by the palette's own
-        // GUID.
-        Log.debug("EyelashesController", "patternGUID: " + (!CollectionUtil.isEmpty(patternGuids) ? patternGuids.get(0) : null));
+        final List<String> patternGuids = this.getPatternGuids(palette);
+        if (!hasPatterns(patternGuids)) {
+            return;
+        }
+        // The linked patterns only gate the update and feed the log; the selection is found by the
+        // palette's own GUID.
+        Log.debug("EyelashesController", "patternGUID: " + patternGuids.get(0));
         final String guid = palette.getGuid();
         final int indexOfGuid = this.paletteAdapter.positionOfId(guid);
         this.paletteAdapter.setSelectedPosition(indexOfGuid);
@@ -781,17 +788,61 @@
     }
 
     /**
-     * Queries the database for GUIDs linked to the palette; an empty result is logged with a fresh
-     * Throwable so the log includes a stack trace.
-     */
-    private static boolean hasPatterns(final YMKPrimitiveData.ColorPrimitive palette) {
-        final List<String> queryPatternGuids = YmkDatabase.YmkColorQuery.getPatternGuidsByPalette(AppContextHolder.getReadableDatabase(), palette.getGuid(), (YMKPrimitiveData.SourceType) null);
-
-        if (!CollectionUtil.isEmpty(queryPatternGuids)) {
+     * Checks the GUIDs linked to a palette; an empty result is logged with a fresh Throwable so the
+     * log includes a stack trace.
+     */
+    private static boolean hasPatterns(final List<String> patternGuids) {
+        if (!CollectionUtil.isEmpty(patternGuids)) {
             return true;
         }
         Log.error("EyelashesController", "palette has no any pattern", new Throwable());
         return false;
+    }
+
+    /**
+     * Returns the pattern GUIDs resolved for the palette during the last palette load, and falls
+     * back to querying the database for a palette that is not part of the loaded list.
+     */
+    private List<String> getPatternGuids(final YMKPrimitiveData.ColorPrimitive palette) {
+        final List<String> resolved = this.palettePatternGuids.get(palette.getGuid());
+        if (resolved != null) {
+            return resolved;
+        }
+        return YmkDatabase.YmkColorQuery.getPatternGuidsByPalette(AppContextHolder.getReadableDatabase(), palette.getGuid(), (YMKPrimitiveData.SourceType) null);
+    }
+
+    /**
+     * Load step for the palette path: resolves the pattern GUIDs of every distinct palette once,
+     * on the thread that completes the fetch, and wraps the result in a completed future for
+     * transformAsync. NONE palettes are skipped; nothing is logged here.
+     */
+    private static ListenableFuture<PaletteLoad> resolvePalettePatterns(final List<SkuUnit.Palette> list) {
+        final SQLiteDatabase database = AppContextHolder.getReadableDatabase();
+        final Map<String, List<String>> patternGuids = new HashMap<>();
+        for (final SkuUnit.Palette palette : list) {
+            final YMKPrimitiveData.ColorPrimitive data = palette.getData();
+            if (data == YMKPrimitiveData.ColorPrimitive.NONE) {
+                continue;
+            }
+            final String guid = data.getGuid();
+            if (!patternGuids.containsKey(guid)) {
+                patternGuids.put(guid, YmkDatabase.YmkColorQuery.getPatternGuidsByPalette(database, guid, (YMKPrimitiveData.SourceType) null));
+            }
+        }
+        return Futures.immediateFuture(new PaletteLoad(list, patternGuids));
+    }
+
+    /**
+     * A fetched palette list together with the pattern GUIDs resolved for it during the load.
+     */
+    private static final class PaletteLoad {
+        final List<SkuUnit.Palette> palettes;
+        final Map<String, List<String>> patternGuids;
+
+        PaletteLoad(final List<SkuUnit.Palette> palettes, final Map<String, List<String>> patternGuids) {
+            this.palettes = palettes;
+            this.patternGuids = patternGuids;
+        }
     }
 
 
